Comment rows can show at most nine pictures, and tapping one tells the screen only which comment row was hit, through the image's tag. The screen cannot tell which picture was tapped. A comment with ten pictures has no way to reach the tenth at all. Tapping a picture should report the row, the index of the tapped picture, and the comment's full list of picture addresses, including those beyond the nine slots, so a viewer can open the right picture and page through all of them. The existing click listener and its row-position tag must keep working unchanged.

Today `getView` binds a comment row in a few steps. It clears `BitmapList` and requests every picture from `getCommPics()` through `ImageManage.GetImageViewBitmap`. It then resets all nine slots, showing only those with `pointer < getCommPics().length`. Finally it walks the bitmaps that are present, up to the slot count. For each of those it sets the bitmap, puts the row `position` into the view tag, and attaches `image_OnClickListener` if one is set. That listener is the only thing a tap delivers, and all it can learn is the view and, through the tag, the row.

So the information about which picture was tapped is lost. Every slot in a row carries the same tag, the row position, and the same shared listener instance. The receiving code can look up the comment with `getItem((Integer) v.getTag())`, which is what the comment list screen does. But it gets nothing that separates slot 0 from slot 5. It could try to recover the index by comparing the view against the row's image views, but `commImageList` is private to the holder, and that would push the adapter's layout details onto the screen.

The second gap comes from the fixed nine slots. The slot count is fixed by the nine views `commimage0` to `commimage8`. A comment with ten pictures therefore gets nine visible slots, and the tenth address never reaches any view or any listener. The listener cannot see it either, because it only gets a view. Reporting the whole picture array along with the tapped index closes both gaps with one mechanism. The viewer opens picture `pictureIndex` and can page forward to the ones that have no slot.

I want the existing contract to stay exactly as it is. `image_OnClickListener` and its setter stay, and each loaded slot still gets `setTag(position)`. Callers that only use the old listener must see the same calls with the same view. Next to that, I add a small listener interface nested in the adapter. Its one method receives the view, the row position, the picture index and the picture array, and it gets a getter and setter named in the same style as the existing pair. Users do have to implement that interface and call that setter, and the getter is public too, but the slot listener class and the holder's new fields are not public.

The obvious shortcut would be to put the index into the tag instead of the position. That breaks the comment list screen, which casts the tag to an `Integer` and treats it as a row. Encoding both values into one integer would break it in the same way. A keyed `setTag(int, Object)` needs a resource id to serve as the key, and no such id exists for this purpose. That is why I carry the index in the listener itself and leave the tag alone.

For the listener I use one small inner class per slot. Each holds its holder and its fixed slot index. These objects are created once, when a row view is inflated, right after the `ViewHolder` is built, and they are kept in a list on the holder. At bind time I record the row position and the picture array on the holder. When a tap comes, the slot listener reads those fields. Because they are read at click time, a recycled row always reports the comment it is showing now, not the one it was inflated for.

Creating a fresh anonymous listener for every slot on every bind would also work. It would, however, allocate up to nine objects per `getView` call while scrolling. The holder pattern in this file exists to avoid exactly that kind of repeated work per bind. The listener class has to be an inner class of the adapter, not of the static `ViewHolder`, because it reads the adapter's two listener fields.

When a tap arrives, the slot listener first calls `image_OnClickListener.onClick(v)` if that listener is set. The view is the same one it was given before and carries the same tag, so old callers see the same call. After that it calls the picture listener if that one is set and the slot index is inside the recorded array. The slot listener is attached under the same condition as before, extended to either listener being set. If both are null, the reset loop leaves the slot without a listener, as today.

One small difference is worth stating. The old code attached the listener object that was current at bind time. The new code reads `image_OnClickListener` when the tap happens. If a caller swaps the listener after a bind, the swap now takes effect without a rebind. The comment list screen sets its listener once, right after it creates the adapter, so it behaves the same.

While I am binding, I read `getCommPics()` once into a local array and use it in all three places: the emptiness check, the request loop and the visibility test. This array is also what the holder keeps, so the visibility decision and the array given to the listener always come from the same value. `getCommPics()` is already called outside the `try` in the visibility loop, so it cannot throw a checked exception, and hoisting it changes no error handling.

Here is an example. Take row 1 holding a comment with ten picture addresses, all of whose bitmaps have loaded, and a tap on the third slot. Today the shared listener receives that view with tag 1, and nothing else. Afterwards the old listener receives the same view with tag 1, and the picture listener receives that view, position 1, index 2, and the ten-element array. A viewer can then step from index 2 to index 9, which no slot ever shows.

Now take row 0 holding a comment with no pictures. Every slot is set to GONE, as the existing test expects for `commimage0`. No bitmap loop runs, so no listener is attached. The recorded array is empty, so the bounds check in the slot listener would stop the picture callback even on a stray tap. Slots whose picture is counted but whose bitmap has not yet loaded stay visible without a listener, as before. The picture callback only ever fires from slots that show a bitmap.

The comments need small touches. The class description now mentions that a tap can report the picture index and the full list. The comment above the bitmap loop says that the slot listener also knows its index. The holder documentation notes that each slot's listener is created with the row. The `java.util.ArrayList` import is needed for the holder's listener list.

A test should inflate a row, bind a ten-picture comment at position 1, and set both listeners. Calling `performClick` on `commimage2` should then give the picture listener position 1, index 2 and an array of length 10. The old listener should be called once with a view whose tag is 1. Rebinding the same recycled view at position 0 with a different comment and clicking again should report position 0, which pins down the click-time lookup. The existing assertions on `commimage0` being GONE and `commimage8` having a drawable must still hold.

@@ -17,13 +17,15 @@
 import com.calvevo.fengcc.common.DateUtil;
 import com.calvevo.fengcc.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 
 /**
- * Shows goods comments, with up to nine picture slots per row.
+ * Shows goods comments, with up to nine picture slots per row. A tapped picture can be reported
+ * with its index and the comment's full picture list, including pictures that have no slot.
  */
 public class CommentAdapter extends BaseAdapter{
 	private Context mContext;
@@ -36,6 +38,23 @@
 	public void setimage_OnClickListener(View.OnClickListener value)
 	{
 		image_OnClickListener=value;
+	}
+	/**
+	 * Told which picture of which comment was tapped. pictures holds every picture of the
+	 * comment, including those beyond the nine slots, so a viewer can page through all of them.
+	 */
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(View view, int position, int pictureIndex, String[] pictures);
+	}
+	private OnPictureClickListener picture_OnClickListener;
+	public OnPictureClickListener picture_OnClickListener()
+	{
+		return picture_OnClickListener;
+	}
+	public void setpicture_OnClickListener(OnPictureClickListener value)
+	{
+		picture_OnClickListener=value;
 	}
 	protected List<CommListItem<FengCCDataModel.GoodsComment>> mOriginalValues;
 	
@@ -71,12 +90,20 @@
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			rowView = inflater.inflate(R.layout.view_comment_item, null);
 			holder = new ViewHolder(rowView);
+			for (int slot = 0; slot < holder.commImageList.size(); slot++)
+			{
+				holder.slotListeners.add(new SlotClickListener(holder, slot));
+			}
 			rowView.setTag(holder);
 		}else {
 			holder = (ViewHolder) rowView.getTag();
 		}
         CommListItem<FengCCDataModel.GoodsComment> theitem=mOriginalValues.get(position);
         theitem.view = rowView;
+        String[] pics = theitem.data.getCommPics();
+        // read by the slot listeners when a picture is tapped
+        holder.position = position;
+        holder.pictures = pics;
 		holder.staffName.setText(theitem.data.staff_Name);
 		if(theitem.data.good!=null)
 			holder.commGoodsName.setText(theitem.data.good.goods_name);
@@ -88,10 +115,10 @@
 		// BitmapList is emptied on every bind before the pictures are requested again, so bitmaps
 		// from an earlier bind are not kept.
 		theitem.data.BitmapList.clear();
-		if(theitem.data.getCommPics().length>0)
+		if(pics.length>0)
 		{
 			try {
-				for(String commpic:theitem.data.getCommPics()	)
+				for(String commpic:pics)
 				{
 					 ImageManage.GetImageViewBitmap(handler, theitem.data.BitmapList,
 								commpic);
@@ -106,21 +133,22 @@
 		for (int pointer = 0; pointer < holder.commImageList.size() ; pointer++) 
 		{
 			ImageView imageView=holder.commImageList.get(pointer);
-			imageView.setVisibility(pointer < theitem.data.getCommPics().length ? View.VISIBLE : View.GONE);
+			imageView.setVisibility(pointer < pics.length ? View.VISIBLE : View.GONE);
 			imageView.setImageDrawable(null);
 			imageView.setOnClickListener(null);
 		}
 			if(theitem.data.BitmapList!=null)
 			{
-				// each image carries its row position for the click listener
+				// each image carries its row position for the click listener; its slot listener
+				// also knows which picture it shows
 				for(int m=0;m<theitem.data.BitmapList.size() && m<holder.commImageList.size();m++)
 				{
 					ImageView imageView=holder.commImageList.get(m);
 					imageView.setImageBitmap(theitem.data.BitmapList.get(m));
 					imageView.setTag(position);
-					if(image_OnClickListener!=null)
+					if(image_OnClickListener!=null || picture_OnClickListener!=null)
 					{
-						imageView.setOnClickListener(image_OnClickListener);	
+						imageView.setOnClickListener(holder.slotListeners.get(m));
 					}
 				}
 			}
@@ -128,8 +156,35 @@
 	}
 	
 	/**
+	 * One per image slot of a row, created with the row. It reads the row's current position and
+	 * pictures from the holder at click time, so a recycled row reports the comment it now shows.
+	 */
+	private class SlotClickListener implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+		private final int slot;
+		SlotClickListener(ViewHolder holder, int slot)
+		{
+			this.holder = holder;
+			this.slot = slot;
+		}
+		@Override
+		public void onClick(View v)
+		{
+			if(image_OnClickListener!=null)
+			{
+				image_OnClickListener.onClick(v);
+			}
+			if(picture_OnClickListener!=null && holder.pictures!=null && slot<holder.pictures.length)
+			{
+				picture_OnClickListener.onPictureClick(v, holder.position, slot, holder.pictures);
+			}
+		}
+	}
+	
+	/**
 	 * The nine image views are kept in the fixed order commimage0 to commimage8, so slot index
-	 * matches picture index.
+	 * matches picture index. Each slot has its own click listener, created with the row.
 	 */
 	public static class ViewHolder {
 		public TextView staffName;
@@ -140,6 +195,9 @@
 		public MyGridView commnoScrollgridview;
 		public Button distince;
 		private List<ImageView> commImageList;
+		private final List<SlotClickListener> slotListeners = new ArrayList<SlotClickListener>();
+		int position;
+		String[] pictures;
 		ViewHolder(View view) {
 			staffName=(TextView)view.findViewById(R.id.staffName);
 			commGoodsName=(TextView)view.findViewById(R.id.commGoodsName);
